When the server's answer to a submitted comment cannot be read, the app prints a stack trace and tells nobody. Neither the success event 10222 nor the failure event 10231 goes out, so a screen waiting for the outcome never learns that anything went wrong. Every 609 answer should lead to exactly one of the two outcomes, with an unreadable answer counting as a failure. An error thrown by a screen while it handles an outcome must not cause a second, contradictory one. Readable answers keep their present results, and the comments should describe the new behaviour.

The 609 branch of update does everything inside one try block. It casts the event to PacketEvent, parses the body into a CommentRes, checks the return code and dispatches 10222 or 10231. The catch around all of that only prints the stack trace. The comment inside the block admits the consequence: a parse failure or an event of the wrong type ends in the catch, and neither outcome event is sent.

That is a real gap, because these two events are the only way this class reports an outcome. activityComment returns void, so a caller learns nothing from the call itself. Both a comment screen and a class comment fragment submit through this class, and each probably shows some kind of progress or blocks a second tap until one of the events arrives. With a damaged answer, that wait has no end unless the screen runs a timer of its own, which I would have to check.

Two inputs show the difference. Take a 609 packet whose body is the single byte 0x08. That is a field tag announcing a varint with no varint after it, so parseFrom throws. Today the trace is printed and the method breaks out of the switch with no event dispatched. With the change the trace is still printed, the answer counts as not accepted, and 10231 goes out once. Now take a well-formed answer with return code 5: it gives 10231 today and 10231 afterwards, just as return code 0 gives 10222 both times.

The obvious small fix is to dispatch 10231 from the existing catch. I don't want that, because the same try also covers the dispatch of 10222. If EventCenter delivers events synchronously and lets listener exceptions through, which is probable but needs checking, a listener that throws while handling 10222 would land in that catch. The user would then be told that a comment the server had accepted had failed, and might well submit it again. A listener throwing on 10231 would likewise trigger a second 10231.

So I separate the two concerns. One private method, isCommentAccepted, turns the event into a yes or no, and any exception while casting or parsing means no. A second, reportResult, dispatches the one matching event. The branch in update then simply feeds the first into the second. Since the decision is complete before anything is dispatched, there is one dispatch per 609 event and no route back to choose a different outcome.

I keep a catch around the dispatch as well. Today an exception that escapes from a listener during this dispatch is caught here and printed, and does not travel back to whoever delivered the 609 event. Dropping that containment would be a separate change in behaviour that nobody asked for. The catch in reportResult therefore prints the trace as now and deliberately sends nothing further.

I considered a distinct event for an unreadable answer, but existing screens would not know it and would go on waiting. 10231 already means that the comment did not go through as far as the app can tell, and it carries no payload that would need a reason. The honest limit is that the server may have stored the comment even though its answer was garbled. Reporting success without evidence would be worse, and staying silent is the present problem. I give the two ids names as private constants, so that the choice in reportResult reads as success or failure; their values stay 10222 and 10231.

The comments need to follow. The header should say that each 609 event yields exactly one outcome and that an unreadable answer belongs with the failures. The warning in the 609 branch becomes false and goes away with the code it describes. The remark beside addAllPhotoId should also mark the edge of the promise: a null list or a null element makes the builder throw before the 608 packet is dispatched, so the exception reaches the caller directly and no outcome event follows. That behaviour stays as it is; only the description becomes clearer.

A test should register listeners for both outcome ids and count what arrives. Return code 0 should give one 10222 and no 10231, and a nonzero code the reverse. The truncated body and a plain Event with id 609 should each give one 10231 and no 10222. The last case worth pinning down is a 10222 listener that throws: no 10231 may follow, and the exception should not escape from update.

@@ -1,6 +1,7 @@
 /*
  * Submits a comment on an order, with three rankings, a comment type and photo ids, as packet 608.
- * The result of the matching 609 event is reported as one of two events without payload. The
+ * Each 609 event is reported as exactly one of two events without payload: 10222 when the server
+ * accepted the comment, 10231 when it refused it or when its answer cannot be read. The
  * constructor registers the single instance for id 609, so getInstance must be called before the
  * answer arrives. Unlike the check-in flow, failure is reported by dispatching event 10231 instead
  * of calling T.showShort.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ActivityCommentParse implements EventUpdateListener {
+    // Outcome events, one of which follows every 609 event.
+    private static final short COMMENT_SUCCESS = 10222;
+    private static final short COMMENT_FAILED = 10231;
+
     private static ActivityCommentParse instance;
     private String TAG = getClass().getSimpleName();
 
@@ -40,20 +45,9 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 609:
-                try {
-                    // A parse failure or a non-PacketEvent lands in the catch, and then neither
-                    // 10222 nor 10231 is sent.
-                    HfProtocol.CommentRes res = HfProtocol.CommentRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-
-                    if (res.getReturnCode() == 0) {
-                        EventCenter.dispatch(new Event((short) 10222));
-                    } else {
-                        EventCenter.dispatch(new Event((short) 10231));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The answer is judged completely before anything is dispatched, so that a
+                // failing listener cannot turn a success into a failure.
+                reportResult(isCommentAccepted(event));
                 break;
         }
     }
@@ -63,8 +57,9 @@
         builder.setUserId(TokenUtils.get().getUserId());
         builder.setDesc(desc);
         builder.setOrderId(orderId);
-        // addAllPhotoId appends every element of photoIds. An empty list sends no photo ids, and a
-        // null list or a null element makes the protobuf builder throw.
+        // addAllPhotoId appends every element of photoIds. An empty list sends no photo ids. A null
+        // list or a null element makes the protobuf builder throw before the request is dispatched,
+        // so no outcome event follows in that case.
         builder.addAllPhotoId(photoIds);
         builder.setCourseRanking(courseRanking);
         builder.setSponsorRanking(sponsorRanking);
@@ -76,4 +71,29 @@
         PacketEvent packetEvent = new PacketEvent(packet);
         EventCenter.dispatch(packetEvent);
     }
+
+    /**
+     * Reads the server's answer. An answer that cannot be read counts as not accepted.
+     */
+    private boolean isCommentAccepted(Event event) {
+        try {
+            HfProtocol.CommentRes res = HfProtocol.CommentRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+            return res.getReturnCode() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches the one event that tells the outcome.
+     */
+    private void reportResult(boolean accepted) {
+        try {
+            EventCenter.dispatch(new Event(accepted ? COMMENT_SUCCESS : COMMENT_FAILED));
+        } catch (Exception e) {
+            // The outcome is already out, so no second event is sent here.
+            e.printStackTrace();
+        }
+    }
 }
